The about dialog closes on any key release that reaches its image, even when that key went down somewhere else. Someone who opens it from the keyboard can lose it at once, because letting go of the opening key counts as the dismissal. Returning to the window with a key combination can have the same effect.

Only a key that is both pressed and released while the image has focus should close the dialog. If focus leaves the image in between, the earlier press should no longer count. Any key should still work for dismissal.

The image panel has a KeyAdapter whose keyReleased calls dispose() with no condition at all. It never asks which key it was or whether the panel saw that key go down. A release is only the second half of a keystroke, and AWT delivers it to whatever component owns the focus at that moment, not to the component that received the press. So the listener treats half a keystroke that began elsewhere as a request to close.

The usual way to hit this is opening the dialog from the keyboard. Swing menu items normally act on the press of Enter, so the dialog can be up and the image focused while the finger is still down. With the present lines, the sequence is Enter pressed in the host window, dialog shown, Enter released on the image, dispose(). The box flashes and is gone. Whether it happens depends on how fast focus moves compared with the finger, which makes it look random.

The remedy is to remember which keys went down on the image and to close only when one of those comes back up. I keep a set of key codes: a press adds its code, and a release closes the dialog only if removing its code from the set succeeds. In the Enter case the set is empty when the release arrives, so remove(10) returns false and nothing happens. If the user then taps Space, the press adds 32, the release removes it, and dispose() runs just as it does now.

I considered closing on the press instead, which needs no state. It swaps one problem for another: the matching release would then land in the host window after the dialog has gone, and a held opening key that starts repeating would close the box on its first repeat. Ignoring input for a short time after showing is also tempting, but any delay I pick is a guess about how long people hold a key. Matching a press to its release describes the actual intent and leaves dismissal on the release, where it is today.

A set is better than a single last-pressed code because keys overlap. If someone presses Shift and then A on the image, either release should count, and a single variable would forget Shift as soon as A went down. Repeated presses from a held key simply add the same code again, which a set absorbs. Keys without a code of their own report the undefined code on both halves, so they still pair up.

The set also needs to be emptied when the image loses focus. Suppose Alt goes down on the image and the user switches to another window, where Alt comes up. Without a reset, code 18 would stay recorded, and a later stray Alt release on the image would match that old press and close the dialog. Clearing in focusLost means only a press made since the image last gained focus counts. It should also cover a dialog that is disposed and shown again, since hiding it probably takes focus from the panel first.

One limit remains. If the opening key is held long enough for auto-repeat to begin, the image receives real press events for it, and its eventual release will close the dialog. Those events are not readily told apart from a fresh press, so I accept that case; an ordinary tap is over before repeat starts. Also, a key for which the platform reports only a release will no longer dismiss the box, which follows from requiring both halves.

The class comment says that releasing any key on the image closes the dialog, so it has to describe the new rule. A test can dispatch key events to imagePanel directly: a lone release of Enter must leave the dialog displayable, a press and release of Space must dispose it, and a press followed by a focus loss and then a release must leave it open. Overlapping Shift and A is worth a case too, with Shift released first, since that pins down the choice of a set.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog, owned by the given frame, that stacks an image, an optional line of text
- * and an optional link in one GridBagLayout column. The image panel can take focus, and releasing
- * any key on it closes the dialog. setVisible(true), show and toFront each pack first, so the
+ * and an optional link in one GridBagLayout column. The image panel can take focus, and pressing
+ * and releasing any key on it closes the dialog; a release whose press went elsewhere, such as that
+ * of the key that opened the dialog, does not. setVisible(true), show and toFront each pack first, so the
  * non-resizable dialog fits its content.
  */
 package com.t4l.swing;
@@ -9,9 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,6 +30,11 @@
      * Stays null when no link text is given.
      */
     JLink link;
+    /**
+     * Codes of the keys that went down on the image panel since it last gained focus and have not
+     * come up again.
+     */
+    private final Set<Integer> pressedKeys = new HashSet<Integer>();
 
     public AboutBox(JFrame host, BufferedImage image, String frameName, String optionalText, String moreInfoLink) {
         super(host, frameName, true);
@@ -53,8 +63,26 @@
         imagePanel.addKeyListener(new KeyAdapter() {
 
             @Override
+            public void keyPressed(KeyEvent e) {
+                pressedKeys.add(e.getKeyCode());
+            }
+
+            @Override
             public void keyReleased(KeyEvent e) {
-                dispose();
+                // The key that opened the dialog may come up only after the panel has taken focus,
+                // so a release counts only when its press was seen here as well.
+                if (pressedKeys.remove(e.getKeyCode())) {
+                    dispose();
+                }
+            }
+        });
+
+        imagePanel.addFocusListener(new FocusAdapter() {
+
+            // Keys still held now are released elsewhere, so their presses must not linger.
+            @Override
+            public void focusLost(FocusEvent e) {
+                pressedKeys.clear();
             }
         });
 
